With debug logging on, it is still impossible to tell why a working-copy action is hidden or greyed out. The log gives the lock state of each selected document, but not which document or which action it belongs to, and never the resulting decision or the counts behind it. We want each visibility and enabled-state answer traceable to its action and its numbers, and a warning when more documents count as valid than are selected. A file modification noticed for a revision should also leave a debug trace. What the actions show must not change.

The present logging stops one step short of being useful. For each selected document, countValid writes "doc locked: …" and "doc lockedby user: …", and nothing else. With three documents selected I get six lines that name neither a document nor an action. isVisible and isDisabled then turn a count into a yes or no without a word, so the one thing I would open the log for, why this entry is missing or greyed out, has to be reconstructed by hand.

The best places to report are isVisible and isDisabled themselves, because the comparison is made there. Logging only inside countValid would be weaker: it is public in a class meant for extension, its loop here never raises valid, and concrete actions probably override it with their own check. An override would silence anything I put in that method, while the two decisions still run whichever count is in force. I leave the zero result of the loop alone, since changing it would alter which actions appear, and that is a different question from diagnostics.

Each decision keeps its count in a local and passes it to a small private helper, logState. That matters because asking for the count a second time just to log it would repeat all the per-document lines. The helper checks isDebugEnabled first, so with debug off the selection is not asked for its document count merely to build a message. It writes the class name of the action, which I take with getName rather than getSimpleName because the latter is empty for an anonymous subclass.

Take an action whose override accepts one of three selected documents. Today isVisible gives true and isDisabled gives true, since two fail, and neither says so. Afterwards the answers are the same, but the log carries "visible = true, 1 of 3 selected documents valid" and "disabled = true, 2 of 3 selected documents invalid", each after the class name. A selection holding only folders gives "visible = false, 0 of 0 selected documents valid", which separates an empty document selection from one where every document fails.

The subtraction in countInvalid has a blind spot. If an override counts three valid documents when two are selected, the result is -1, which is not above zero, so the action is quietly enabled. That is a mistake in the counting, not a state a user can cause, so it deserves a warning and not a debug line. I still return -1: clamping it or throwing would change behaviour. Both operands are read in the same order as before, first the selected count and then the valid count.

In countValid I fold the two messages into one line per document, with its position, its string form, and both lock flags. The position is there because I cannot be sure the string form of a document is readable; two documents that print alike are still told apart. Both lock questions are still asked for every document whatever the log level, as now. The old "doc locked" and "doc lockedby user" wording disappears, so anyone searching logs for those phrases has to adjust.

fileModified has an empty body, so a change that reaches the listener vanishes without trace. A debug line with the revision and the previous and new modification dates is enough to show that the notification arrived. The placeholders cope with a null date. I add no prompt and touch neither the stage nor the showing flag. Where a message takes three or more values I pass an explicit object array, which the logging library accepts in both its older and newer signatures.

A test should pin that the results do not move: one valid of three stays visible and disabled, all valid stays visible and enabled, and no documents stays hidden. With a captured log it should check that each decision writes exactly one state line carrying the right counts, that the warning appears for three valid of two selected, and that it stays absent when the two numbers are equal.

@@ -37,12 +37,18 @@
 
     @Override
     public boolean isVisible(NodeSelection selection) {
-        return countValid(selection) > 0;
+        int valid = countValid(selection);
+        boolean visible = valid > 0;
+        logState("visible", visible, valid, "valid", selection);
+        return visible;
     }
 
     @Override
     public boolean isDisabled(NodeSelection selection) {
-        return countInvalid(selection) > 0;
+        int invalid = countInvalid(selection);
+        boolean disabled = invalid > 0;
+        logState("disabled", disabled, invalid, "invalid", selection);
+        return disabled;
     }
 
     @Override
@@ -61,11 +67,14 @@
      */
     public int countValid(NodeSelection selection) {
         int valid = 0;
+        int position = 0;
 
         for (Document doc : selection.getSelectedDocuments()) {
-            // Logs each selected document's lock state, overall and for the current user.
-            log.debug("doc locked: {}", doc.isLocked());
-            log.debug("doc lockedby user: {}", doc.isLockedBy(user));
+            position++;
+            // Logs each selected document's position and lock state, overall and for the current
+            // user.
+            log.debug("{}: document {} ({}) locked: {}, locked by user: {}", new Object[] {
+                    getClass().getName(), position, doc, doc.isLocked(), doc.isLockedBy(user) });
         }
         return valid;
     }
@@ -74,7 +83,27 @@
     public int countInvalid(NodeSelection selection) {
         // Subtracts from the document count only, so a selection holding only folders yields zero
         // invalid items.
-        return selection.getSelectedDocumentsCount() - countValid(selection);
+        int selected = selection.getSelectedDocumentsCount();
+        int valid = countValid(selection);
+        if (valid > selected) {
+            // The negative result leaves the action enabled, so the miscount would go unnoticed.
+            log.warn("{}: {} documents counted as valid but only {} selected", new Object[] {
+                    getClass().getName(), valid, selected });
+        }
+        return selected - valid;
+    }
+
+    /**
+     * Logs one answer about this action's state together with the count it rests on. The class
+     * name tells the actions apart, since they all share this logger.
+     */
+    private void logState(String state, boolean answer, int count, String countName,
+            NodeSelection selection) {
+        if (log.isDebugEnabled()) {
+            log.debug("{}: {} = {}, {} of {} selected documents {}", new Object[] {
+                    getClass().getName(), state, answer, count,
+                    selection.getSelectedDocumentsCount(), countName });
+        }
     }
     
     
@@ -92,6 +121,8 @@
         
         @Override
         public void fileModified(FileMonitor monitor, Date prevLastModified, Date newLastModified) {
+            log.debug("file of revision {} modified, last modified before: {}, now: {}",
+                    new Object[] { revision, prevLastModified, newLastModified });
         }
 
         public RevisionModificationListener(Revision revision, Stage stage) {
